The EB screen always opens on the "TNEB Bill" tab. Other parts of the app cannot send the user straight to the transaction list. The activity's floating action button is also poorly kept in step with the pager. It is driven only by scroll callbacks, so its state depends on a scroll event having happened. When the user leaves the screen while on the transaction tab, the button stays visible over whatever is shown next. Callers should be able to open the screen on a chosen tab, and the button should only ever appear while the transaction tab is on screen.

Today the fragment inflates a tab layout and a pager, gives the pager an adapter over two pages, and looks up `ebtransactionFab` in the host activity. All of the button's behaviour sits in `onPageScrolled`, which hides it whenever `position != 1` and shows it otherwise. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing in the fragment touches the button at any other point in its lifecycle. The only way in is the plain constructor, which the home activity uses as `show(new EBTabFragment())`. So the pager always begins at the adapter's first page.

There are two gaps, and they share one cause. The first is that no caller can ask for the transaction tab. A screen that has just created a transaction cannot land the user on the list. The second is that the button's state follows scroll frames rather than the page the pager is on. If no scroll callback arrives, the button stays however the activity left it. The fragment also never hides the button when its view goes away. The button belongs to the activity and outlives this view. If the user is on page 1 and moves to another section, it stays on screen over an unrelated fragment.

I want the button to be a function of the current page. It should be shown exactly when the current page is the transaction page, and hidden while the user drags. I also want that function applied at the points where the current page can change without a scroll: when the fragment resumes, when it is hidden or re-shown, and when its view is destroyed. A small private `updateFab(int position)` holds the one rule, and the resume, re-show, page-selected and idle paths call it.

I am giving the two positions names, `PAGE_BILL` and `PAGE_TRANSACTION`, and using them in `getItem` and `getPageTitle`. Otherwise a bare `1` in the button rule and `case 1:` in the adapter would have to stay in step by hand. The titles and the fragments returned stay exactly as they are, and so does `int_items`. The header comment on `int_items` still holds, because `getCount` still returns it.

For the start page, I add a static factory that stores the requested page in the fragment's arguments. I use arguments rather than a setter or a constructor parameter because arguments survive the fragment being recreated by the system. A private `getStartPage()` reads the value back. It falls back to the bill page when there are no arguments or when the value lies outside `0` to `int_items - 1`. A bad index therefore cannot reach `setCurrentItem`. The no-argument path is unchanged for the home activity: `new EBTabFragment()` has no arguments and opens on page 0 as before.

The start page is applied only when `savedInstanceState` is null. After a rotation, the user's current tab should win over the tab the caller first asked for. The pager has an id, so its own saved view state is probably restored after `onCreateView` and would override the call anyway. Skipping the call keeps the intent clear. The call uses `false` for smooth scroll, so opening on page 1 does not animate across page 0.

Restored view state arrives after `onCreateView` returns. That means the button cannot be matched to the page inside `onCreateView` itself, because the current item may still change. `onResume` runs after restoration, so I sync there with `viewPager.getCurrentItem()`. `onHiddenChanged` covers the host switching fragments with hide and show transactions instead of replacing them: it hides the button when the fragment is hidden and re-syncs it when the fragment is shown. `onDestroyView` hides the button unconditionally, so it cannot linger over the next screen.

For the listener, the drag behaviour moves out of `onPageScrolled` and into `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the button hides. On `SCROLL_STATE_IDLE` it is synced to `getCurrentItem()`. `onPageSelected` also calls `updateFab`, so a tab tap that smooth-scrolls updates the button as soon as the page is chosen. `onPageScrolled` becomes empty. It no longer calls `hide()` or `show()` on every frame of a swipe, which it does today.

Consider a swipe from page 1 back to page 0. Today `onPageScrolled` reports `position` 0 from the first frame, so the button hides, and it stays hidden once settled. With the new rule, the drag state hides it and the idle state finds current item 0, so it stays hidden. The result is the same.

Now a swipe from page 0 to page 1. Today `position` is 0 for the whole drag, so the button is hidden, and it shows once the pager reports `position` 1 at rest. With the new rule, dragging hides it, `onPageSelected(1)` shows it, and idle with current item 1 keeps it shown. The new rule can show the button a little earlier, once the page is selected after release and not only at rest. For a tap on the transaction tab, the button likewise appears at selection instead of at the end of the animation. I accept that as the intended behaviour: the button belongs to the chosen page.

A second example is a caller using the factory with `1`. Today that path does not exist. With the new lines, the pager opens on the transaction page and `onResume` calls `updateFab(1)`, which shows the button with no scroll needed. If a caller passes `5`, `getStartPage()` returns `PAGE_BILL` and the button is hidden. If the user then navigates away from the transaction page, `onDestroyView` hides the button. Today it would stay visible.

The listener and the new lifecycle methods still use the static `viewPager`. Per the class comment, that field points at the most recently created instance's pager. That is acceptable while only one instance lives at a time, which is probably how the home activity uses it. They also still assume the host has `ebtransactionFab`, exactly as the existing comment requires. I leave that contract alone. The header comment gains a sentence about the start page. The comment inside `onPageScrolled` describes behaviour that no longer exists there, so it goes.

A test should pin down a few behaviours. A plain instance opens on page 0 with the button hidden. The factory with page 1 opens on the transaction page with the button shown. An out-of-range page falls back to page 0. After moving to page 1 and destroying the view, the button is hidden. The existing home navigation test, which probably only checks that the fragment class is reached, should keep passing without change, since the constructor path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager that holds Fragment_EB and Tneb_Transaction_Fragment. A floating action
- * button owned by the host activity is hidden unless the pager sits on the transaction page. The
+ * button owned by the host activity is hidden unless the pager sits on the transaction page, and
+ * is hidden again when this view goes away. Callers may choose the page the pager opens on. The
  * tab layout, the pager and the page count are static, so they point at the views of the most
  * recently created instance.
  */
@@ -20,6 +21,16 @@
 import com.b2b.mahaveer.R;
 
 public class EBTabFragment extends Fragment {
+    /**
+     * Position of the bill page in the pager.
+     */
+    public static final int PAGE_BILL = 0;
+    /**
+     * Position of the transaction page in the pager; the floating action button is only shown here.
+     */
+    public static final int PAGE_TRANSACTION = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
@@ -27,6 +38,30 @@
      */
     public static int int_items = 2;
     FloatingActionButton floatingActionButton;
+
+    /**
+     * Creates the fragment so that it opens on the given page the first time its view is built.
+     * Positions outside the pager fall back to the bill page.
+     */
+    public static EBTabFragment newInstance(int startPage) {
+        EBTabFragment fragment = new EBTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_BILL;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_BILL);
+        if (page < 0 || page >= int_items) {
+            return PAGE_BILL;
+        }
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +76,12 @@
         // manager.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+        // Only honour the requested start page on a fresh view; a restored pager keeps the page
+        // the user left it on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+
 
         // the tabs are attached to the pager in a posted runnable
         tabLayout.post(new Runnable() {
@@ -57,30 +98,62 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               // During a swipe between the two pages, position is the left page, 0. The button
-               // therefore stays hidden while dragging and shows only when settled on page 1.
-               if (position != 1){
-                   floatingActionButton.hide();
-               }else {
-                   floatingActionButton.show();
-               }
-
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateFab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Keep the button out of the way while the user drags, and settle it on the page
+                // the pager comes to rest on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    floatingActionButton.hide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateFab(viewPager.getCurrentItem());
+                }
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager's own saved state is restored after onCreateView, so the button is matched
+        // to the page here rather than when the view is built.
+        updateFab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            floatingActionButton.hide();
+        } else {
+            updateFab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the activity and outlives this view, so it must not stay visible
+        // over whatever fragment replaces this one.
+        floatingActionButton.hide();
+    }
+
+    private void updateFab(int position) {
+        if (position == PAGE_TRANSACTION) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
     }
 
 
@@ -94,9 +167,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_BILL:
                     return new Fragment_EB();
-                case 1:
+                case PAGE_TRANSACTION:
                     return new Tneb_Transaction_Fragment();
             }
 
@@ -107,9 +180,9 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_BILL:
                     return "TNEB Bill";
-                case 1:
+                case PAGE_TRANSACTION:
                     return "TNEB Trnsaction";
             }
             return null;
